This page decides silently which notifications to show and which to drop. A notification that the missed-page filter hides vanishes without a trace. So does one whose RemoteViews fails to apply, or one whose update forces a rebuild or fails to reapply. An update for a key the page does not hold is ignored just as quietly. When a row is missing from the expanded panel, nothing records why. Real failures should produce a warning with the exception. Routine decisions, such as filtering, rebuilding and ignored keys, should be traceable when the class's existing debug switch is turned on.

The class already declares a TAG and a DBG constant but never writes a single log line. All the interesting decisions happen in updateNotification and inflateNotificationView, and each one ends in a bare return or a bare catch. When inflateNotificationView computes hide from missedPage, tickerTextIsEmpty and isSystemApp, it returns false and the caller simply does not add the entry. When remoteViews.apply or the later post-processing throws, the catch block holds only a comment. When reapply fails in updateNotification, the entry is torn down and rebuilt, and nobody learns that the reapply failed. The silent drop-outs are the real gap.

I want two levels. Failures that point at a broken notification or a bug here deserve a Log.w, always, with the throwable attached. Those are the reapply RuntimeException and a content view that cannot be applied at all. Routine branching is expected in normal operation and would be noisy in production. That covers the filter, the rebuild decision, a rebuild that ends with the notification filtered out, and an update for an unknown key. I put these under if (DBG). DBG is a compile-time false constant, so these calls cost nothing until someone flips it.

The catch in inflateNotificationView needs care, because it mixes two very different cases. If apply itself throws, clearView is still null, and the method goes on to return false. That is a genuine failure and gets a warning with the exception. The other case is more common. A layout with no android icon view makes findViewById return null, and setVisibility then throws a NullPointerException. In that case clearView is already set and the comment says the applied view is kept. Warning on that would flood the log for perfectly usable notifications, so it is logged only under DBG. clearView is declared before the try, so it can be read in the catch to tell the two cases apart.

For the rebuild branch, I log sameType and ordinaryClearable together with the package. The log then shows whether the layout changed or the when/postTime values did. tryAddNotification already returns a boolean. I use it to note, under DBG, when the rebuilt notification is rejected and disappears from the page. This matches the existing comment that an update which is now filtered out simply disappears. The reapply catch gains a warning before the existing extract-and-re-add, and the recovery path stays the same. The unknown-key case becomes an else branch on the entry != null check, again debug only.

I considered logging inside tryAddNotification or extractNotification instead, but they cannot say why anything happened. The reasons live in the local variables of the two larger methods, so the messages belong there. I also leave the no-content-view early return and removeNotification alone for now. Those paths are straightforward and not where rows go missing unexpectedly.

Here is one example. On the normal page (missedPage false), take a non-system package with non-empty ticker text. Then tickerTextIsEmpty || isSystemApp is false, and hide is false == false, which is true. Today the method returns false with no trace. With DBG on, it logs the package with missedPage=false tickerTextIsEmpty=false isSystemApp=false, and then returns false exactly as before. Here is a second. Take a RemoteViews whose apply throws. Today clearView stays null, the catch does nothing, and the row is dropped. Afterwards a warning carrying the package name and the stack trace is written, and the return value is still false.

Nothing observable to callers changes. No return value, branch or exception path differs, and the callbacks from NotificationPagerController and the handler keep working as they do now. The only new dependency is android.util.Log, which needs an import next to the other android.util import. The message strings concatenate packageName and key, which are always available at those points, and I never dereference anything the current code does not already touch.

A test should pin down that the filter outcome is unchanged for all four combinations of tickerTextIsEmpty and isSystemApp on both pages. It should also check that a layout lacking an icon view is still added to the stack, and that an apply failure still leaves the stack untouched. Those are the behaviours the new log lines sit beside, so they are the ones most at risk of an accidental change.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,14 @@
             // simply disappears from the page.
             if (!sameType || !ordinaryClearable) {
                 // Not updating, cancel, just remove and add new.
+                if (DBG) {
+                    Log.d(TAG, "updateNotification: rebuilding " + notification.packageName
+                            + " sameType=" + sameType + " ordinaryClearable=" + ordinaryClearable);
+                }
                 extractNotification(key);
-                tryAddNotification(key, notification);
+                if (!tryAddNotification(key, notification) && DBG) {
+                    Log.d(TAG, "updateNotification: " + notification.packageName + " dropped from page after rebuild");
+                }
             } else {
                 // Reusing stuff, including the row, etc..
                 entry.notification = notification;
@@ -172,6 +179,8 @@
                         entry.titleView.setOnClickListener(null);
                     }
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "updateNotification: reapply failed for " + notification.packageName
+                            + ", rebuilding entry", e);
                     extractNotification(key);
                     tryAddNotification(key, notification);
                 }
@@ -180,6 +189,8 @@
             // Update the NotificationEntry list
             notificationData.reorder();
             adapter.notifyDataSetChanged();
+        } else if (DBG) {
+            Log.d(TAG, "updateNotification: unknown key " + key + " ignored");
         }
 
     }
@@ -228,6 +239,10 @@
             // = false, so hide = (false == false) = true when missedPage is false, and hide =
             // (true == false) = false when missedPage is true.
             if(hide){
+                if (DBG) {
+                    Log.d(TAG, "inflateNotificationView: filtered out " + pkg + " missedPage=" + missedPage
+                            + " tickerTextIsEmpty=" + tickerTextIsEmpty + " isSystemApp=" + isSystemApp);
+                }
                 return false;
             }
         }
@@ -275,6 +290,13 @@
             EmoParser.getInstance().markEmojiForNotification(clearView);// 处理emoji
         } catch (Exception e) {
             // 出错时沿用已得到的视图（可能为空）
+            if (clearView == null) {
+                Log.w(TAG, "inflateNotificationView: failed to apply content view for "
+                        + notification.packageName, e);
+            } else if (DBG) {
+                Log.d(TAG, "inflateNotificationView: post-processing failed for "
+                        + notification.packageName + ", keeping applied view", e);
+            }
         }
 
         if (clearView == null) {
